The sports loader only ever writes one of its two states per run and never clears the other. After a retry, the screen can show an old error message next to fresh data, or old data next to a new error. Callers should be able to ask that the state not written by a run be reset when a response arrives, while the current behaviour stays the default.

Today `invokeSuspend` branches on `execute.isSuccessful()`. On a 2xx status it stores `execute.body()` in `$state` and leaves `$errorState` alone. On any other status it writes the fixed message "Deportes no disponible actualmente - intenta más tarde" into `$errorState` and leaves `$state` alone. Nothing resets the state that a run does not write. Consider a first run that gets a 500 and a second that gets a 200. After the second run, `$errorState` still holds the message and `$state` holds the new body, so a screen reading both shows a contradiction. The reverse order leaves stale data under a fresh error.

I want this to be opt-in, not a change of default. The existing four-argument constructor is what the Kotlin caller uses with a null continuation, and it has to behave exactly as now. So I keep that constructor and have it delegate with `false` to a new overload that takes a `boolean clearStale` before the continuation. The flag lives in a `$clearStale` field next to the others. `create` must pass it along, or the copy built by `invoke` would silently drop the option. I prefer the constructor flag to having callers clear the states themselves before launching. Clearing up front would blank the screen for the whole blocking `execute()` call. Clearing only once a response arrives swaps old for new in one step.

When the flag is set, the success branch sets `$errorState` to null after storing the body. The failure branch sets `$state` to null after writing the message. A success with a null body, such as a 204, still stores null as before and now also clears the error. A network failure rethrown from `execute()` touches neither state, so nothing is cleared in that case. The inline comments about the error state being "left untouched" and the data state "unchanged", and the header's "neither is cleared first", need rewording so they hold for both modes.

For example, with `$errorState` holding the message and a 200 response: under the present lines the message stays. With `clearStale` true it becomes null, and with the old constructor it stays. A test should pin down both modes for a 200 and a 500 response. It should also check that the copy from `invoke` keeps the flag.

@@ -2,7 +2,8 @@
  * Fetches the sports listing from the remote service with a bearer token and publishes the outcome
  * into two Compose states. invoke builds a copy through create and runs invokeSuspend. That blocks
  * the current thread on the Retrofit call and writes either the response body or an error message.
- * Only one of the two states is written per run, and neither is cleared first.
+ * By default only one of the two states is written per run and neither is cleared; a second
+ * constructor can ask for the other state to be reset to null once a response arrives.
  */
 package app.ui3;
 
@@ -25,17 +26,25 @@
     public final String $token;
     public final MutableState<DeportesResponse> $state;
     public final MutableState<String> $errorState;
+    public final boolean $clearStale;
 
     public LoadDeportesCall(String str, MutableState<DeportesResponse> mutableState, MutableState<String> mutableState2, Continuation continuation) {
+        this(str, mutableState, mutableState2, false, continuation);
+    }
+
+    // With clearStale set, a successful response resets the error state to null and a failed
+    // response resets the data state to null, so an old result never sits next to a new one.
+    public LoadDeportesCall(String str, MutableState<DeportesResponse> mutableState, MutableState<String> mutableState2, boolean clearStale, Continuation continuation) {
         super(2, continuation);
         this.$token = str;
         this.$state = mutableState;
         this.$errorState = mutableState2;
+        this.$clearStale = clearStale;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LoadDeportesCall(this.$token, this.$state, this.$errorState, continuation);
+        return (Continuation) new LoadDeportesCall(this.$token, this.$state, this.$errorState, this.$clearStale, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,12 +63,18 @@
             Response<DeportesResponse> execute = ApiClient.INSTANCE.getService().getDeportes("Bearer " + this.$token).execute();
             if (execute.isSuccessful()) {
                 // On a 2xx status the body is stored as-is. Retrofit can give a null body, for
-                // example on 204, and the error state is left untouched in this branch.
+                // example on 204. The error state is left untouched unless $clearStale is set.
                 this.$state.setValue(execute.body());
+                if (this.$clearStale) {
+                    this.$errorState.setValue(null);
+                }
             } else {
                 // Any non-2xx status, such as 401 or 500, sets the same fixed user message and
-                // leaves the data state unchanged.
+                // leaves the data state unchanged unless $clearStale is set.
                 this.$errorState.setValue("Deportes no disponible actualmente - intenta más tarde");
+                if (this.$clearStale) {
+                    this.$state.setValue(null);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
